The seller tests check that each dialog refuses bad input, but only by the toast text. Nothing checks that a refused entry leaves the stored row alone. The price dialog refuses an empty field and 0. The ship dialog refuses a missing company and a missing tracking number. The refuse-refund dialog refuses a missing reason. If any of these showed the toast but still sent the change, every test would pass.

After each refusal, the tests should confirm that the affected order or refund row is exactly as it was before the dialog opened.

Today each refusal is checked in one way only. The test taps 确定 and asserts the latest toast: "请输入要修改的价格!" and "修改的价格必须大于0!" for the price, "请选择快递公司！" and "请填写快递单号！" for shipping, and "请填写拒绝理由!" for refusing a refund. The tables are read only after the accepted action, through the total_price of order 6, the tracking_number and status of order 1, and the status of refund 1. So the tests show that a toast appears, not that the refusal stops anything. A dialog that warns and then submits the empty or zero value would still pass. The final accepted value would overwrite the bad write before the tables are read.

What is missing is an assertion after each refused tap that the row did not move. I don't want to name a single field for this. A refused price could in principle touch any column, and for order 1 I don't know the status it holds before shipping, only that it becomes 11. So the check should compare the whole row.

I will take a snapshot of the row as text before the dialog opens and compare the text again after each refusal. To fetch the row, the file already calls backend.db.get(table, id) and gets a JsonObject. I take its toString() rather than keeping the object itself. The db may well hand back the same live object it later changes, and then comparing an object with itself would always pass. A string fixed at snapshot time avoids that. I add a small private helper, row(table, id), next to order(). It serves orders and refunds alike, so the three tests read the same way.

Other approaches exist. I could assert total_price still equals 600000 after the price refusals, since the dialog shows 6000.00 and the table keeps hundredths. That works for one test, but it does not carry over to shipping, where I would have to guess the prior status. The whole-row comparison needs no guessed values, so I prefer it.

For timing, the snapshot is taken after the screen has loaded its text and before the first tap that opens the dialog. This means any fetching the screen does has already happened. The comparison runs right after each toast assertion. Since the toast is raised on the same tap, any request that tap posts has probably been run by the time tapOnDialog returns, because it probably idles the main looper the way tap does. If it turns out not to be, the check is weaker but never wrong. It can only miss a bad write, not fail a correct screen.

Take the price test as an example. Order 6's row holds total_price 600000 at the start, and its text is stored as before. An empty field gives the first toast, and the row text must still equal before. Entering 0 gives the second toast, and again the row must be unchanged. Then 5800.5 is accepted and total_price becomes 580050, as the test already awaits. At present, a dialog that stored 0 before tossing the toast would pass, because the last await sees 580050. With the new check it fails at the second comparison, since total_price would read 0.

In the ship test, selecting 顺丰速运 in the company list happens between the two refusals. It should not write anything by itself, so the second comparison against the same snapshot is still right. For the refund, the snapshot is of refund 1 in the refunds table, and the comparison follows the missing-reason toast. The agreed-refund test has no refusal path, so it stays as it is.

The comments need to match. The class header says checks read the tables after each accepted action, so it gains a clause about refused ones. The comment in the price test and the one in the refund test each say what a refusal now leaves untouched. The ship comment says the rejected taps leave order 1's row as it was. Every existing assertion stays, so no check is loosened.

@@ -3,7 +3,8 @@
  * that buyer 2 sees the change. sales() opens the sales list on a given page and order tab and
  * waits for a text. buyerSees() switches the login to the buyer and opens the buyer's detail, so
  * it comes last in a test. Dialog inputs are found by their hint or current text. Checks read the
- * orders and refunds tables after each accepted action.
+ * orders and refunds tables after each accepted action, and after each refused one they check
+ * that the row is still exactly what it was before the dialog opened.
  */
 package com.valsalix.younongvillagetreasure.appwork.order;
 
@@ -56,6 +57,14 @@
         return backend.db.get("orders", id);
     }
 
+    /**
+     * The row as text, taken before a dialog opens, so a refused entry can be checked to have
+     * written nothing to it.
+     */
+    private String row(String table, long id) {
+        return backend.db.get(table, id).toString();
+    }
+
     /** The buyer's detail of the order, once it shows this text. */
     private void buyerSees(long orderId, String text) {
         // Logging in as the buyer replaces the seller's session, so nothing after this call acts
@@ -87,15 +96,18 @@
     public void payablePriceChangesWithItsChecksAndTheBuyerSeesIt() {
         OrderSellDetailActivity detail = start(OrderSellDetailActivity.class, new Intent().putExtra("orderId", 6L));
         awaitText(root(detail), "修改价格");
+        String before = row("orders", 6);
         tap(root(detail), "修改价格");
         // The dialog shows the current payable 6000.00. An empty field and then 0 are refused by
-        // toasts, and 5800.5 is accepted.
+        // toasts and leave order 6's row as it was, and 5800.5 is accepted.
         awaitOnDialog("当前应付：¥6000.00");
         tapOnDialog("确定");
         assertEquals("请输入要修改的价格!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, row("orders", 6));
         awaitOnDialog("请输入新的价格").setText("0");
         tapOnDialog("确定");
         assertEquals("修改的价格必须大于0!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, row("orders", 6));
         awaitOnDialog("0").setText("5800.5");
         tapOnDialog("确定");
         // The table keeps prices in hundredths, so 5800.5 is stored as 580050, and both screens
@@ -108,17 +120,21 @@
     @Test
     public void orderShipsWithATypedNumberAndTheBuyerSeesIt() {
         OrderListSellActivity sales = sales(0, 1, "发货");
-        // The ship dialog checks the company first and the tracking number second. The company
-        // list opens from the dialog's logistics row, reached through the label's root view.
+        // The ship dialog checks the company first and the tracking number second, and neither
+        // refusal touches order 1's row. The company list opens from the dialog's logistics row,
+        // reached through the label's root view.
+        String before = row("orders", 1);
         tap(root(sales), "发货");
         awaitOnDialog("订单发货");
         tapOnDialog("确定");
         assertEquals("请选择快递公司！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, row("orders", 1));
         awaitOnDialog("物流公司").getRootView().findViewById(R.id.llLogistics).performClick();
         awaitOnDialog("顺丰速运");
         tapOnDialog("顺丰速运");
         tapOnDialog("确定");
         assertEquals("请填写快递单号！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, row("orders", 1));
         awaitOnDialog("请输入物流单号").setText("SF2026121700018");
         tapOnDialog("确定");
         // Shipping order 1 stores the typed number and sets status 11, and the buyer's detail then
@@ -130,13 +146,15 @@
 
     @Test
     public void refundIsRefusedWithAReasonAndTheBuyerSeesIt() {
-        // Order tab 4 lists refund requests. Refusing needs a reason; after that, refund 1 has
-        // status 3.
+        // Order tab 4 lists refund requests. Refusing without a reason leaves refund 1 as it was;
+        // with a reason, refund 1 has status 3.
         OrderListSellActivity sales = sales(0, 4, "拒绝退款");
+        String before = row("refunds", 1);
         tap(root(sales), "拒绝退款");
         awaitOnDialog("拒绝售后");
         tapOnDialog("确定");
         assertEquals("请填写拒绝理由!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, row("refunds", 1));
         awaitOnDialog("请输入拒绝原因").setText("请提供开箱视频");
         tapOnDialog("确定");
         awaitText(root(sales), "已关闭 (拒绝退款)");
